The cache-backed privacy strategy fixes its cache lifetimes in code. An Android ID or MAC address saved in shared preferences is always reused for exactly one day. Wi-Fi info is always reused for exactly three seconds. Some apps need to refresh device identifiers more often, for example after a reset or on shared devices. Others can live with staler Wi-Fi data and want fewer system queries. An instance of this strategy should let callers change both lifetimes. With no change made, it should behave exactly as it does today, and the stored preference format must stay as it is.

Two hard-coded lifetimes govern this class today. In getAndroidId and getMacAddress, the check against stored values is `(currentTime - lastTime) >= 86400000L`. When it is true, the stored string is ignored and the value is fetched again. When it is false, the string saved in shared preferences is reused. In checkWifiUpdateTime, the test is `(now - WIFI_INFO_INIT_TIME) < 3000`, and getWifiInfo uses it to decide whether the soft-referenced WifiInfo may be returned. Both numbers are literals, so no caller can tune how stale an identifier or Wi-Fi snapshot may be.

The need follows from what the class is for. It is the "allowed, but cached" strategy, and how long to cache is a policy decision, not an implementation detail. A day is a sensible default for the Android ID. An app that has to notice a changed MAC address or Android ID sooner has no choice but to avoid this strategy entirely. Likewise, an app that polls SSID and BSSID often gets a fresh system query every three seconds, whether or not it needs one.

I plan two per-instance settings, each with its current literal as the default. One is a persistence window for the preference-backed identifiers. The other is a Wi-Fi cache window. Both literals become named constants holding the same values, 86400000 and 3000. The fields start at those constants, so an instance built with the no-argument constructor behaves exactly as before. PrivacyServiceImpl creates its instance that way, and nothing about its use changes. Each setting gets a synchronized setter and getter. The setter rejects a negative value with an IllegalArgumentException, because a negative window has no meaning.

I considered the alternative of storing the window in shared preferences next to the timestamp. I decided against it. The stored keys hold only the fetch time and the string, and other processes or older builds may read them. Adding a key or changing the meaning of a stored value is exactly what I want to avoid. Keeping the window in memory means the comparison still runs against the same saved timestamp, only with a different threshold. Shortening the window therefore takes effect immediately on entries already saved. Lengthening it lets older saved values be reused. That is what a caller would expect from an expiry setting.

Another option would be constructor parameters. That would add a second constructor for something most callers never touch. A setter also allows the window to change after construction, for example once remote configuration arrives. The setters are synchronized because getAndroidId, getMacAddress and getWifiInfo are synchronized on the instance and read these fields inside those methods. Using the same monitor means a reader never sees a half-written long and always sees the latest value.

An example with the Android ID. Suppose it was saved at time T, and a new process asks at T plus two hours with the persistence window set to one hour. Under the present lines, two hours is less than 86400000 ms, so the stored string is returned. Under the new lines, two hours is at least 3600000 ms, so the ID is fetched again. The fetch time and string are then rewritten with the current time. With the default left alone, the same request at T plus two hours still reuses the stored string, just as it does now.

An example with Wi-Fi. Suppose a fetch at 10000 and a call at 11500, with the Wi-Fi window set to 1000. Today the difference is 1500, which is below 3000, so the cached WifiInfo is returned. With the new lines, 1500 is not below 1000, so getWifiInfo fetches again and resets WIFI_INFO_INIT_TIME. With the window raised to 10000, a call at 19000 reuses the cache, where today it would already refresh.

Zero needs a precise description. For the persistence window, zero makes `currentTime - lastTime >= 0` true whenever the clock has not moved backwards, so every miss in the in-memory map refetches. For Wi-Fi, zero makes `now - WIFI_INFO_INIT_TIME < 0` false under the same condition, so every call fetches. If the wall clock jumps backwards, the differences go negative. That edge exists today with the literals too, so I document zero as disabling reuse under an advancing clock rather than promising more.

One limit must be stated plainly. The persistence window is checked only when the in-memory map has no entry. getAndroidId and getMacAddress put the value into privacyCacheMaps and return it before the expiry check on later calls. So changing the window does not evict an identifier this instance already holds. I say so in the setter's documentation and do not quietly change that behaviour. Clearing the in-memory map would be a separate feature. The Wi-Fi window, by contrast, is consulted on every call, so a new value applies at once to the WifiInfo already cached.

Several comments describe the literals and become wrong once the values are configurable, so they have to follow. The class header talks of "less than a day" and "three seconds". checkWifiUpdateTime's comment states 3000 ms. getAndroidId explains the 86400000 ms window and calls it a one-day window. getMacAddress says the stored value expires one day after it was fetched. getBSSID speaks of the three-second cache. getWifiInfo says the object is reused when under three seconds old. Each now refers to the configured window and keeps the default as the worked example. The short Chinese comment in checkWifiUpdateTime also names three seconds, so I reword it to speak of the validity period.

Nothing else in the class changes. The telephony getters, package lists, package info and hardware address do not expire today, and this feature does not give them expiry. The in-memory map and the keys in shared preferences keep their names and contents. The exception handling in getAndroidId, getMacAddress and getWifiInfo stays the same, so callers see the same fallbacks.

Tests should pin down several behaviours. A fresh instance reports 86400000 and 3000 from its getters. Negative values to either setter throw and leave the previous value in place. A Wi-Fi window of 1000 makes checkWifiUpdateTime false 1500 ms after a fetch, where the default makes it true. With a stubbed SPUtil, a saved Android ID two hours old is reused under the default window and refetched under a one-hour window, and the refetch rewrites the timestamp. A value already in the in-memory map survives a change to the persistence window.

@@ -2,11 +2,12 @@
  * Implements the privacy service strategy that returns real identifiers but remembers them, so the
  * system is queried as little as possible. Most string identifiers stay in an in-memory map for
  * the life of the instance. The Android ID and MAC address are also saved in shared preferences
- * with the time they were fetched, so a new process reuses a value fetched less than a day
- * earlier. Wi-Fi info is held through a soft reference for three seconds, while the package lists,
- * package infos and hardware address are kept once fetched. getAndroidId, getMacAddress,
- * getHardwareAddress, getPackageInfo and getWifiInfo synchronize on the instance; the other
- * getters do not.
+ * with the time they were fetched, so a new process reuses a value fetched less than one
+ * persistence window earlier, a day by default. Wi-Fi info is held through a soft reference for
+ * the Wi-Fi cache window, three seconds by default, while the package lists, package infos and
+ * hardware address are kept once fetched. Both windows can be changed per instance. getAndroidId,
+ * getMacAddress, getHardwareAddress, getPackageInfo and getWifiInfo synchronize on the instance,
+ * as do the window accessors; the other getters do not.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -47,6 +48,14 @@
 public class PrivacyServiceByCacheAllowedImpl implements PrivacyLevelService {
 
     private static final String DEFAULT_VALUE = "";
+    /**
+     * Default lifetime of the Android ID and MAC address saved in shared preferences: one day.
+     */
+    private static final long DEFAULT_PERSIST_EXPIRE_MILLIS = 86400000L;
+    /**
+     * Default lifetime of the cached Wi-Fi info: three seconds.
+     */
+    private static final long DEFAULT_WIFI_CACHE_MILLIS = 3000L;
     private static final String ANDROID_ID_KEY = "android_id_key";
     private static final String MAC_ADDRESS_KEY = "mac_address_key";
     private static final String ICCID_KEY = "iccid_key";
@@ -85,16 +94,60 @@
      * Wall-clock milliseconds of the last Wi-Fi fetch; zero until the first fetch.
      */
     private long WIFI_INFO_INIT_TIME = 0;
-
-    /**
-     * True while less than 3000 ms have passed since the last fetch. Example: after a fetch at
-     * 10000, a call at 12500 gives 2500 and reuses the cache, while a call at 13000 gives 3000 and
-     * forces a refresh.
+    /**
+     * How long an Android ID or MAC address saved in shared preferences may be reused by a new
+     * process before it is fetched again.
+     */
+    private long persistExpireMillis = DEFAULT_PERSIST_EXPIRE_MILLIS;
+    /**
+     * How long a fetched WifiInfo is reused before getWifiInfo fetches a new one.
+     */
+    private long wifiCacheMillis = DEFAULT_WIFI_CACHE_MILLIS;
+
+    /**
+     * Sets how long the Android ID and MAC address saved in shared preferences stay valid. Zero
+     * turns reuse of the stored values off under a steadily advancing clock. Values this instance
+     * already holds in memory are not affected.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setPersistExpireMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("persistExpireMillis must not be negative: " + millis);
+        }
+        persistExpireMillis = millis;
+    }
+
+    public synchronized long getPersistExpireMillis() {
+        return persistExpireMillis;
+    }
+
+    /**
+     * Sets how long a fetched WifiInfo is reused. Zero turns reuse off under a steadily advancing
+     * clock. The new value also applies to the WifiInfo already cached.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setWifiCacheMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wifiCacheMillis must not be negative: " + millis);
+        }
+        wifiCacheMillis = millis;
+    }
+
+    public synchronized long getWifiCacheMillis() {
+        return wifiCacheMillis;
+    }
+
+    /**
+     * True while less than wifiCacheMillis have passed since the last fetch. Example with the
+     * default of 3000 ms: after a fetch at 10000, a call at 12500 gives 2500 and reuses the cache,
+     * while a call at 13000 gives 3000 and forces a refresh.
      */
     private boolean checkWifiUpdateTime() {
         long now = System.currentTimeMillis();
-        //3秒内缓存有效，超过3秒需进行更新
-        if ((now - WIFI_INFO_INIT_TIME) < 3000) {
+        //有效期内缓存有效，超过有效期需进行更新
+        if ((now - WIFI_INFO_INIT_TIME) < wifiCacheMillis) {
             return true;
         }
         return false;
@@ -108,20 +161,20 @@
             if (tempValue != null) {
                 return tempValue;
             }
-            // The saved time of the last fresh fetch. 86400000 ms is 24 hours, so a value fetched
-            // at time T is reused from preferences by a new process until T plus one day, and is
-            // fetched again after that.
+            // The saved time of the last fresh fetch. With the default window of 86400000 ms, that
+            // is 24 hours, a value fetched at time T is reused from preferences by a new process
+            // until T plus one day, and is fetched again after that.
             long lastTime = SPUtil.getLongSPValue(context, "_app_privacy_provider_key", "_app_privacy_provider_android_id");
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastTime) >= 86400000L) {
+            if ((currentTime - lastTime) >= persistExpireMillis) {
                 tempValue = null;
             } else {
                 //从sp中获取进行返回
                 tempValue = SPUtil.getStringSPValue(context, "_app_privacy_provider_key", "_app_privacy_provider_android_id_str", "");
             }
             // Both an expired entry and an empty stored string land here. The save time is
-            // rewritten only on a refetch, so reusing the stored value never extends the one-day
-            // window.
+            // rewritten only on a refetch, so reusing the stored value never extends the
+            // persistence window.
             if (TextUtils.isEmpty(tempValue)) {
                 //如果为空，那么就进行重新获取
                 if (externalPrivacy != null) {
@@ -146,8 +199,9 @@
     @NonNull
     @Override
     public String getBSSID(@NonNull Context context) {
-        // Served from the shared three-second Wi-Fi cache, so the result can lag a network change
-        // by up to three seconds. The empty string is returned when no WifiInfo is available.
+        // Served from the shared Wi-Fi cache, so the result can lag a network change by up to the
+        // Wi-Fi cache window, three seconds by default. The empty string is returned when no
+        // WifiInfo is available.
         WifiInfo wifiInfo = getWifiInfo(context);
         if (wifiInfo != null) {
             return wifiInfo.getBSSID();
@@ -253,10 +307,11 @@
             String tempValue = privacyCacheMaps.get(MAC_ADDRESS_KEY);
             if (tempValue == null) {
                 // Same flow as getAndroidId with MacAddressUtil as the source. The in-memory hit
-                // is checked first, and the stored value expires one day after it was fetched.
+                // is checked first, and the stored value expires one persistence window after it
+                // was fetched, one day by default.
                 long lastTime = SPUtil.getLongSPValue(context, "_app_privacy_provider_key", "_app_privacy_provider_mac_address");
                 long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastTime) >= 86400000L) {
+                if ((currentTime - lastTime) >= persistExpireMillis) {
                     tempValue = null;
                 } else {
                     tempValue = SPUtil.getStringSPValue(context, "_app_privacy_provider_key", "_app_privacy_provider_mac_address_str", "");
@@ -316,8 +371,8 @@
     @Override
     public synchronized WifiInfo getWifiInfo(@NonNull Context context) {
         try {
-            // The cached object is reused only when it is under three seconds old and has not been
-            // cleared by the garbage collector.
+            // The cached object is reused only when it is younger than the Wi-Fi cache window,
+            // three seconds by default, and has not been cleared by the garbage collector.
             if (wifiInfoSoft != null && checkWifiUpdateTime()) {
                 WifiInfo wifiInfo = wifiInfoSoft.get();
                 if (wifiInfo != null) {
